The refusal checks in the hazard workflow tests only look at the latest toast. If a refused submit still wrote to the server, or closed the screen, these tests would pass anyway. A toast left over from an earlier step could also satisfy the check. Each refusal should prove three things: the toast came from that tap, the screen stays open, and the hazard's stored row is unchanged. Two cases are missing. One is that an assignee whose self-handling is refused can still pass the hazard on. The other is that a revoke refused for lack of a reason leaves the hazard in the reporter's list.

Three places in this test class check a refused submit: the captain submitting an empty assignment, the handler submitting without a rectification photo, and the revoke screen submitting without a reason. Each one clicks btn_submit and compares ShadowToast.getTextOfLatestToast() with the expected message. That proves the right words appeared. It does not prove that the screen actually held back. A screen that raised the toast and then sent the request anyway, or finished itself, would still pass.

The weakness matters because of what the rest of the file relies on. submitAndWait treats activity.isFinishing() as the sign that the server answered. The assertions after each submit then read the dangers row through danger(id). So the file already treats "screen finished" and "row changed" as the two visible effects of a submit. A refusal is the absence of both, and neither is checked today.

There is also a smaller gap in the toast check itself. getTextOfLatestToast returns whatever toast was shown last in the test. If the refusal raised no toast at all, an earlier toast with the same text would still match. Within one test this can happen whenever a message repeats. Clearing the recorded toasts with ShadowToast.reset() before the tap means only a toast raised by that tap can match.

I want one helper beside submitAndWait, since the three refusals share the same shape. I'll call it submitRefused, taking the hazard id and the expected toast text. It first reads the row and keeps it as text with toJSONString. Then it resets the toasts, taps btn_submit and asserts the toast. It asserts that activity.isFinishing() is false. Last, it reads the row again and compares the two strings.

Comparing the whole serialised row is deliberate. The alternative the file suggests is checking one field, such as status, the way the success paths do. But a refused assignment that leaked through might set acceptpid or typeName without touching status. A refused revoke might set cancel_stat. The whole-row string catches any of these without my having to guess which field a faulty submit would write. Fastjson's toJSONString on the same stored object should give the same text when nothing changed, so the comparison is stable.

One limit is honest to state. The row is read immediately after the tap. A request sent in error but still in flight might not have landed yet. The refusals here are synchronous, since the toast is already there when the click returns. So a submit that went ahead would most likely be on the path that ends in finishing the screen, which the isFinishing check covers. Together the two checks are much stronger than the toast alone, even if neither is airtight by itself.

The helper goes after submitAndWait. The header comment lists the form helpers ("pick, fill and submitAndWait then drive the form"), so I extend that sentence to mention the refusal check as well.

The three existing refusals each become a single call. The captain's empty assignment on hazard 1 becomes submitRefused("1", "请选择隐患种类"), and its explanatory comment stays. The handler's photo refusal on hazard 2 becomes submitRefused("2", "处理请添加整改图片"). The revoke refusal becomes submitRefused("1", "撤销原因不能为空"). That last one works because the revoke screen is also held in the activity field, and the helper taps btn_submit on whichever screen is current. Nothing after these calls changes. Each test goes on to fill the missing input and submit successfully, which also shows the form is still usable after the refusal.

A concrete example makes the difference clear. Suppose an empty assignment on hazard 1 showed "请选择隐患种类" but still posted and stored status "1". Today the first test's refusal check passes, and only the later assertEquals("1", ...) after the real submit runs, which passes as well. With the new helper, the row text read after the tap differs from the text read before, and the test fails right at the refusal. Now suppose the photo refusal raised no toast, while an identical toast from earlier in the test was still recorded. Today that passes. With the reset, getTextOfLatestToast returns null and the assertion fails.

Two cases are missing altogether. In the second test, user 3 is refused when handling without a photo and then adds one. Nothing checks what happens when the person refused changes their mind. A new test has user 2 pick 自己处理 on hazard 2, type a remark and be refused for the photo. The same user then picks 王五 on the same screen and submits. The expected outcome matches what the second test already shows for a direct pass-on: acceptpid "3" and status "1". This pins down that a refused self-handling does not leave the screen stuck demanding a photo once the choice changes. I do not assert anything about the remark after the pass-on, because the file never shows whether a pass-on stores it.

The other missing case is the list side of a refused revoke. The revoke test asserts that after a successful revoke user 1's report list has a reportNum of 0 and no trace of "楼梯扶手松动". That implies hazard 1 is probably in that list beforehand. A new test opens hazard 1, follows title_btn_right to the revoke screen and submits with no reason, expecting "撤销原因不能为空" through submitRefused. It then posts to the same reportList endpoint with the same parameters and asserts that the text is still present and reportNum is above zero. I leave notice_send2 empty in this test. If I typed a remark there, the screen might reasonably accept it as a reason, and then the test would be guessing at behaviour rather than checking it.

For edge cases, danger(id) takes the first matching row, so the helper needs a seeded id. Ids "1" and "2" are the ones the refusals use and are seeded. ShadowToast.reset() only clears recorded toasts. Later checks such as "指派成功" after submitAndWait still see the toast that submit raises. The helper returns nothing and throws only through failed assertions, in keeping with the other helpers. No new imports are needed: ShadowToast, assertFalse and assertTrue are already imported, and toJSONString belongs to the JSONObject already in use.

What the tests should pin down, then, is this. A refused submit shows its own toast, keeps the screen open and leaves the stored row exactly as it was. A refused handling can be turned into a pass-on on the same screen. A refused revoke keeps the hazard in the reporter's list.

@@ -4,7 +4,7 @@
  * saves the login prefs and acts as user 1; as switches user by clearing AppShareData and saving
  * another id and nickname, and runs before openDetail. openDetail builds the screen from a
  * LocalDangerModel, as a list row passes it, and waits for the title. pick, fill and submitAndWait
- * then drive the form.
+ * then drive the form, and submitRefused checks a submit that the screen turns down.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
@@ -140,13 +140,29 @@
         await(() -> activity.isFinishing());
     }
 
+    /**
+     * Taps submit on a form the screen should turn down, and checks that nothing reached the
+     * server: the toast comes from this tap, the screen stays open and the row is unchanged.
+     */
+    private void submitRefused(String dangerId, String toast) {
+        // The stored row is kept as text before the tap, so any field a submit might write shows
+        // up as a difference, not only status.
+        String before = danger(dangerId).toJSONString();
+        // Earlier toasts are dropped so that only a toast raised by this tap can match.
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.btn_submit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the screen open for the missing input, unlike submitAndWait.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, danger(dangerId).toJSONString());
+    }
+
     @Test
     public void captainAssignsAReportedHazard() throws Exception {
         openDetail(1, "0");
         assertEquals("已报告，待指派", text(R.id.tv_state));
-        click(activity.findViewById(R.id.btn_submit));
         // A submit with nothing picked is refused, and the toast asks for the hazard type first.
-        assertEquals("请选择隐患种类", ShadowToast.getTextOfLatestToast());
+        submitRefused("1", "请选择隐患种类");
 
         pick(R.id.tv_type, "用电安全");
         pick(R.id.layout_appoint, "王五");
@@ -182,8 +198,7 @@
         // Choosing 自己处理 means handling the hazard oneself, and a submit without a rectification
         // photo is refused.
         pick(R.id.layout_appoint, "自己处理");
-        click(activity.findViewById(R.id.btn_submit));
-        assertEquals("处理请添加整改图片", ShadowToast.getTextOfLatestToast());
+        submitRefused("2", "处理请添加整改图片");
 
         fill(R.id.ed_remark, "已更换灭火器");
         // The photo added here goes up with the handling; the server stores a file name ending in
@@ -195,6 +210,23 @@
         assertEquals("3", danger("2").getString("status"));
         assertEquals("已更换灭火器", danger("2").getString("remark"));
         assertTrue(danger("2").getString("zgimg").endsWith("_zgimg.jpg"));
+    }
+
+    @Test
+    public void assigneeWhoseHandlingIsRefusedCanStillPassItOn() throws Exception {
+        as("2", "李四");
+        openDetail(2, "0");
+        pick(R.id.layout_appoint, "自己处理");
+        fill(R.id.ed_remark, "已更换灭火器");
+        // A remark alone is not enough for handling; the rectification photo is still missing.
+        submitRefused("2", "处理请添加整改图片");
+
+        // Switching from 自己处理 to an assignee on the same screen drops the photo requirement,
+        // so the hazard is passed on as in a direct pass-on.
+        pick(R.id.layout_appoint, "王五");
+        submitAndWait();
+        assertEquals("3", danger("2").getString("acceptpid"));
+        assertEquals("1", danger("2").getString("status"));
     }
 
     @Test
@@ -299,9 +331,8 @@
 
         activity = Robolectric.buildActivity(DangerRevokeActivity.class, revoke).setup().get();
         assertEquals("楼梯扶手松动", text(R.id.hidden_content));
-        click(activity.findViewById(R.id.btn_submit));
         // A reason is required, so an empty submit is refused with a toast.
-        assertEquals("撤销原因不能为空", ShadowToast.getTextOfLatestToast());
+        submitRefused("1", "撤销原因不能为空");
         click(activity.findViewById(R.id.danger_revoke1));
         ListView reasons = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.eme_deatil_list);
@@ -318,6 +349,20 @@
         String list = AppTestSupport.post(server.schoolUrl() + "/api/dangerv2/reportList", "uid", "1", "account_id", "1", "page", "1");
         assertEquals(0, JSONObject.parseObject(list).getIntValue("reportNum"));
         assertFalse(list.contains("楼梯扶手松动"));
+    }
+
+    @Test
+    public void aRevokeWithoutAReasonLeavesTheHazardInTheReportList() throws Exception {
+        openDetail(1, "0");
+        click(activity.findViewById(R.id.title_btn_right));
+        activity = Robolectric.buildActivity(DangerRevokeActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Nothing is picked from danger_revoke1, so the revoke is refused and the row stays.
+        submitRefused("1", "撤销原因不能为空");
+        // The hazard is not revoked, so user 1's report list still counts it and shows its text.
+        String list = AppTestSupport.post(server.schoolUrl() + "/api/dangerv2/reportList", "uid", "1", "account_id", "1", "page", "1");
+        assertTrue(JSONObject.parseObject(list).getIntValue("reportNum") > 0);
+        assertTrue(list.contains("楼梯扶手松动"));
     }
 
     @Test
